The casting state goes silent or reports failure too easily after a short network problem. A single failed position read stops the position updates for good, although the renderer keeps playing and no new PLAYING event will come to restart them. A transport subscription that fails, or that the control point cancels because renewal failed or it expired, is simply abandoned. Missed events are ignored, so a state change can be lost. Short outages should be survived: retry a few times, resynchronise the state, and report `failed` only when recovery is really impossible. After a recovered subscription the current state is reported again.

Today the transport side of `DeviceManager` rests on one GENA subscription and one self-rescheduling loop. `AVTransportSubscription.failed` posts `failed` on RxBus as soon as the current subscription reports a failure. Its `ended` and `eventsMissed` are empty. The position loop's `failure` callback posts `failed` and does not reschedule. Its own comment says the loop then "stays stopped until a new PLAYING state starts it". That new PLAYING state is exactly what will not come while the renderer keeps playing, because `eventReceived` only forwards a change of state. One dropped HTTP request can therefore freeze the position display for the rest of the video.

The subscription has the same weakness. If cling cancels the subscription, most probably through `ended` with a `CancelReason` such as a failed renewal or expiry, nothing happens at all. The field still points at the dead subscription, so `positionAction` keeps polling. But no further state change will ever be reported, and a later STOPPED at the end of the track is lost. A `failed` during subscribing is reported at once, with no attempt to subscribe again, although the renderer may only have been briefly unreachable. A gap in the event sequence, reported through `eventsMissed`, is ignored too, so a PAUSED_PLAYBACK or STOPPED that fell into the gap never reaches the app.

I want three recoveries, all aimed at the one goal of keeping the transport state alive over short outages.

First, the position loop tolerates a few consecutive failed reads. A counter `mPositionFailures` grows on every failure and is cleared by every reply received while playing, and by a new PLAYING state. While `mPlaying` is still true and the counter is below `MAX_POSITION_FAILURES` (3), the failure reschedules `self` after the usual `POSITION_INTERVAL_MS` and reports nothing. Otherwise `failed` is posted as before, and the loop stops. Take a renderer that answers with an error once and then 1:15. Today that posts `failed` and no more positions. With the new lines, the loop retries after 1000 ms and posts `position` with value 75000. Three failures in a row still end in exactly one `failed`. A failure after playback already ended still posts `failed` as today, because `mPlaying` is false then.

Second, the transport subscription is renewed rather than abandoned. A new `recoverAVTransport(boolean retry)` clears `mAVTransportSubscription` first, following the existing rule that clearing the field makes old callbacks stale. It also clears `mPlaying` and removes `positionAction`. Then, if retry is allowed and attempts are left, it posts a `resubscribeAction` on `mHandler` after `RESUBSCRIBE_DELAY_MS` times the attempt number, which gives 2000, 4000 and 6000 ms. When no attempts remain, or retry is not allowed, it posts `failed`. `failed` of the current subscription now calls it with retry true. `ended` calls it only when the subscription is still current and the reason is non-null. A null reason is the end() this class itself asks for, and by then the field is already null anyway. `CancelReason.DEVICE_WAS_REMOVED` is treated as final, since resubscribing to a device that left the network only delays the inevitable `failed`.

I considered keeping the old subscription in the field during the wait, so the position loop could carry on. But then the stale checks (`mAVTransportSubscription == this`) would no longer tell old from new, and late callbacks of the dead subscription could act again. Clearing the field keeps the one invariant the class is built on. The cost is that the position loop stops during the wait. The renewed subscription starts with `lastState` null, so its first event forwards the current state. If that is PLAYING, `onTransportState` restarts the loop. This also means the app sees the playing broadcast and `isPlaying` again after recovery. That is a visible effect, and I name it in the task; it is also the honest signal that state reporting is back.

Putting the pending resubscription on `mHandler` is deliberate. `endAVTransport` already calls `removeCallbacksAndMessages(null)`, so a new `registerAVTransport`, `setSelectedDevice` with another device, `cleanSelectedDevice`, `destroy`, and the `endAVTransport` that `ClingPlayControl` calls before loading new media all cancel a pending renewal without extra code. I only need to fix the comment there, which says that emptying the handler removes the position loop, so that it mentions the resubscription as well. `endAVTransport` also resets both counters, so every fresh registration starts with the full budget. `established` resets `mResubscribeAttempts` when the subscription is current, so a connection that worked for an hour gets three attempts again at its next outage.

`resubscribeAction` itself re-reads the service and control point through `selectedService` and `ClingManager`, just like `registerAVTransport`. If either is gone, it posts `failed`, because recovery cannot continue. It returns early if a subscription is already current, which should not happen given the handler clearing, but costs nothing.

Third, `eventsMissed` on the current subscription now reads the state directly with cling's `GetTransportInfo` on the subscription's own `getService()`. The reply goes through the same deduplication as events. A reply for a subscription that is no longer current is dropped. A failed query is not reported, because the subscription itself still works.

Deduplication moves out of `eventReceived` into a `forwardState` method on the subscription. Events and `GetTransportInfo` replies probably arrive on different control-point threads. Two threads comparing and writing `lastState` at once could forward the same state twice or skip one, so `forwardState` is synchronized on the subscription. `eventReceived` keeps its stale check and simply hands the parsed state over, with null still ignored.

For the state value I use `TransportState.getValue()` rather than `name()`. That gives the same upper-case strings `onTransportState` switches on for the standard states, and keeps a custom state as its own string, which falls into `default` as unknown states do today.

The rendering-control subscription stays as it is. A lost volume event only leaves `Config.volume` stale until the next change. Nothing stops working, and the task is about the transport state.

Callers keep everything they use: the action constants, the public `endAVTransport`, and the `IDeviceManager` methods are unchanged. RxBus payloads keep their types and keys. The only differences are fewer `failed` posts for transient problems, a repeated current state after a renewal, and states recovered after missed events. I update the header comment, the class Javadoc, and the comments on the position loop and the subscription callbacks to say so, and add imports for `GetTransportInfo` and `TransportInfo`.

Tests should pin down these cases. With `MAX_POSITION_FAILURES` at 3, two failures followed by a reply post no `failed` and do post the position, and three failures post exactly one `failed`. The counter resets after a reply. `failed` on the current subscription schedules renewals at 2000, 4000 and 6000 ms, and the fourth failure posts `failed`. `established` resets the attempts. `ended` with a null reason does nothing, while `DEVICE_WAS_REMOVED` posts `failed` at once. `endAVTransport` during the wait prevents the renewal. A missed event followed by a `GetTransportInfo` reply of PAUSED_PLAYBACK broadcasts paused, but a reply repeating the last state forwards nothing.

@@ -6,6 +6,12 @@
  * its reply posts the position and schedules the next cycle. The subscription fields, mPlaying and
  * the handler are the shared state. Clearing a subscription field before ending it lets the old
  * callbacks see that they are stale and stay silent.
+ *
+ * The transport side recovers from short outages: a subscription that fails or is cancelled by
+ * the control point is renewed by resubscribeAction after a growing delay, a gap in the event
+ * sequence is closed by reading the state with GetTransportInfo, and a few failed position reads
+ * in a row are retried before failed is reported. The handler also carries the pending
+ * resubscription, so emptying it cancels that too.
  */
 package com.peltara.eduai.module.screen.service.manager;
 
@@ -28,7 +34,9 @@
 import org.fourthline.cling.model.meta.Service;
 import org.fourthline.cling.model.state.StateVariableValue;
 import org.fourthline.cling.support.avtransport.callback.GetPositionInfo;
+import org.fourthline.cling.support.avtransport.callback.GetTransportInfo;
 import org.fourthline.cling.support.model.PositionInfo;
+import org.fourthline.cling.support.model.TransportInfo;
 
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -43,6 +51,8 @@
  * once a second; and on RxBus the pair (SCREEN_VIDEO_STATE_CHANAGE, intent) with the intent's
  * "type" isPlaying / isPaused / isStopped / failed, or "position" with "value" the position in ms.
  * RenderingControl events keep Config.volume at the renderer's volume.
+ * failed is posted only when the transport subscription cannot be restored or position reads keep
+ * failing; after a restored subscription the current state is reported again.
  */
 public class DeviceManager implements IDeviceManager {
     public static final String ACTION_PLAYING = "com.peltara.eduai.action.playing";
@@ -58,6 +68,18 @@
 
     /** How often the position is read while the renderer plays. */
     static final long POSITION_INTERVAL_MS = 1000L;
+    /**
+     * A position read that fails this many times in a row posts failed; earlier failures are
+     * retried silently after POSITION_INTERVAL_MS.
+     */
+    static final int MAX_POSITION_FAILURES = 3;
+    /**
+     * Base delay before the transport subscription is renewed; attempt n waits n times this, e.g.
+     * 2, 4 and 6 seconds.
+     */
+    static final long RESUBSCRIBE_DELAY_MS = 2000L;
+    /** Renewals tried after a failure or cancellation before failed is posted. */
+    static final int MAX_RESUBSCRIBE_ATTEMPTS = 3;
 
     /**
      * Finds the state inside a LastChange string, e.g. TransportState val="PAUSED_PLAYBACK" gives
@@ -92,6 +114,10 @@
      * state changed is dropped.
      */
     private boolean mPlaying;
+    /** Renewals of the transport subscription tried since it last worked; reset by established. */
+    private int mResubscribeAttempts;
+    /** Position reads that failed in a row; reset by every reply and by a new PLAYING state. */
+    private int mPositionFailures;
 
     @Override
     public IDevice getSelectedDevice() {
@@ -152,10 +178,12 @@
 
     /** Ends the transport subscription and the position reads (before a new media is loaded). */
     public void endAVTransport() {
-        // Removes every pending callback on the handler, the position loop included, not just
-        // positionAction.
+        // Removes every pending callback on the handler, the position loop and a pending
+        // resubscription included, not just positionAction.
         mHandler.removeCallbacksAndMessages(null);
         mPlaying = false;
+        mResubscribeAttempts = 0;
+        mPositionFailures = 0;
         // The field is cleared before end() so that any callback the ending triggers already sees
         // itself as stale and stays silent.
         SubscriptionCallback s = mAVTransportSubscription;
@@ -222,6 +250,7 @@
                 postScreenState("isPlaying", null);
                 // Removing first keeps a single loop running when PLAYING is reported again, e.g.
                 // by a fresh subscription after re-registering.
+                mPositionFailures = 0;
                 mHandler.removeCallbacks(positionAction);
                 mHandler.post(positionAction);
                 break;
@@ -253,7 +282,8 @@
             Service service = selectedService(ClingManager.AV_TRANSPORT_SERVICE);
             ControlPoint controlPoint = ClingManager.getInstance().getControlPoint();
             // The loop ends here when the device, its service, the control point or the transport
-            // subscription is gone; nothing reschedules it then.
+            // subscription is gone, the wait for a resubscription included; nothing reschedules it
+            // then until a PLAYING state, e.g. the first one of a renewed subscription.
             if (service == null || controlPoint == null || mAVTransportSubscription == null) {
                 return;
             }
@@ -268,6 +298,7 @@
                     if (!mPlaying) {
                         return;
                     }
+                    mPositionFailures = 0;
                     // Seconds become milliseconds, e.g. 1:15 elapsed is 75 s and posts 75000.
                     postScreenState("position", (int) (positionInfo.getTrackElapsedSeconds() * 1000));
                     sendBroadcast(ACTION_PLAY_UPDATE);
@@ -278,13 +309,64 @@
 
                 @Override
                 public void failure(ActionInvocation invocation, UpnpResponse operation, String defaultMsg) {
-                    // A failed read reports failed and does not reschedule, so the position loop
-                    // stays stopped until a new PLAYING state starts it.
+                    // While the renderer still plays, a failed read is retried after the usual
+                    // interval until MAX_POSITION_FAILURES reads in a row have failed; then, or
+                    // when playback already ended, failed is reported and the loop stays stopped
+                    // until a new PLAYING state starts it.
+                    mPositionFailures++;
+                    if (mPlaying && mPositionFailures < MAX_POSITION_FAILURES) {
+                        mHandler.postDelayed(self, POSITION_INTERVAL_MS);
+                        return;
+                    }
                     postScreenState("failed", null);
                 }
             });
         }
     };
+
+    /**
+     * Renews the transport subscription after recoverAVTransport let the old one go. It is posted
+     * on mHandler, so endAVTransport, and with it a new registration or another device, cancels it
+     * before it runs.
+     */
+    private final Runnable resubscribeAction = new Runnable() {
+        @Override
+        public void run() {
+            // A subscription that became current meanwhile needs no renewal.
+            if (mAVTransportSubscription != null) {
+                return;
+            }
+            Service service = selectedService(ClingManager.AV_TRANSPORT_SERVICE);
+            ControlPoint controlPoint = ClingManager.getInstance().getControlPoint();
+            if (service == null || controlPoint == null) {
+                postScreenState("failed", null);
+                return;
+            }
+            // The new subscription starts without a last state, so its first event reports the
+            // current state again and, when that is PLAYING, restarts the position loop.
+            mAVTransportSubscription = new AVTransportSubscription(service);
+            controlPoint.execute(mAVTransportSubscription);
+        }
+    };
+
+    /**
+     * Lets the current transport subscription go after it failed or was cancelled and, if retry is
+     * true and attempts are left, schedules resubscribeAction; otherwise reports failed.
+     */
+    private void recoverAVTransport(boolean retry) {
+        // Cleared first, like in endAVTransport, so late callbacks of the old subscription and the
+        // position loop see that it is gone.
+        mAVTransportSubscription = null;
+        mPlaying = false;
+        mHandler.removeCallbacks(positionAction);
+        if (!retry || mResubscribeAttempts >= MAX_RESUBSCRIBE_ATTEMPTS) {
+            postScreenState("failed", null);
+            return;
+        }
+        mResubscribeAttempts++;
+        // A growing delay gives a renderer that is rebooting or roaming time to come back.
+        mHandler.postDelayed(resubscribeAction, RESUBSCRIBE_DELAY_MS * mResubscribeAttempts);
+    }
 
     private class AVTransportSubscription extends SubscriptionCallback {
         /**
@@ -299,19 +381,31 @@
 
         @Override
         protected void failed(GENASubscription subscription, UpnpResponse responseStatus, Exception exception, String defaultMsg) {
-            // Only the current subscription reports a failure; one already replaced or ended stays
-            // quiet.
+            // Only the current subscription acts on a failure; one already replaced or ended stays
+            // quiet. The current one is retried, and failed is posted only when no attempts are
+            // left.
             if (mAVTransportSubscription == this) {
-                postScreenState("failed", null);
+                recoverAVTransport(true);
             }
         }
 
         @Override
         protected void established(GENASubscription subscription) {
+            // A working subscription gives later outages the full number of attempts again.
+            if (mAVTransportSubscription == this) {
+                mResubscribeAttempts = 0;
+            }
         }
 
         @Override
         protected void ended(GENASubscription subscription, CancelReason reason, UpnpResponse responseStatus) {
+            // A null reason is an end() asked for by this class, which clears the field before,
+            // so only a cancellation by the control point of the current subscription is handled.
+            // Failed renewals and expiry are retried; a removed device is not coming back.
+            if (mAVTransportSubscription != this || reason == null) {
+                return;
+            }
+            recoverAVTransport(reason != CancelReason.DEVICE_WAS_REMOVED);
         }
 
         @Override
@@ -321,7 +415,23 @@
             }
             // Events may carry the state directly or only inside LastChange; transportState
             // handles both.
-            String state = transportState(subscription.getCurrentValues());
+            forwardState(transportState(subscription.getCurrentValues()));
+        }
+
+        @Override
+        protected void eventsMissed(GENASubscription subscription, int numberOfMissedEvents) {
+            // A gap in the event sequence may hide a state change, so the state is read once
+            // directly and handled like an event.
+            if (mAVTransportSubscription == this) {
+                queryTransportState();
+            }
+        }
+
+        /**
+         * Forwards state when it differs from the last one; events and GetTransportInfo replies
+         * can arrive on different control point threads, so the comparison is serialized.
+         */
+        private synchronized void forwardState(String state) {
             // Each event repeats the values; only a change of state is news.
             if (state == null || state.equals(lastState)) {
                 return;
@@ -330,8 +440,29 @@
             onTransportState(state);
         }
 
-        @Override
-        protected void eventsMissed(GENASubscription subscription, int numberOfMissedEvents) {
+        private void queryTransportState() {
+            ControlPoint controlPoint = ClingManager.getInstance().getControlPoint();
+            if (controlPoint == null) {
+                return;
+            }
+            // Inside the anonymous action, this is the GetTransportInfo.
+            final AVTransportSubscription owner = this;
+            controlPoint.execute(new GetTransportInfo(getService()) {
+                @Override
+                public void received(ActionInvocation invocation, TransportInfo transportInfo) {
+                    // The reply is dropped when the subscription was replaced or ended meanwhile.
+                    if (mAVTransportSubscription != owner || transportInfo.getCurrentTransportState() == null) {
+                        return;
+                    }
+                    owner.forwardState(transportInfo.getCurrentTransportState().getValue());
+                }
+
+                @Override
+                public void failure(ActionInvocation invocation, UpnpResponse operation, String defaultMsg) {
+                    // Not reported: the subscription itself still works, and a later event brings
+                    // any further change.
+                }
+            });
         }
     }
 
